Decoded application info keeps its settings as a raw string-to-string map in a public field. That map is null when the stream carries no properties field. Every caller that wants one setting must therefore check the map for null, look up the key, and turn the text into a number or a flag itself, each in its own way.

ApplicationInfo should answer these questions directly: the raw value of a setting, whether a setting is present, which settings exist, and a setting read as a boolean or an integer with a caller-chosen fallback. Decoding, equality and the public fields stay as they are.

Today ApplicationInfo is a plain holder. read fills name, iconUrl and properties from the stream and leaves any field the stream lacks at null. For properties that means two states: a null map when field 3 never arrived, and an empty map when it arrived with zero entries. Anyone reading a setting has to handle both. Callers currently pass applicationInfo.properties wholesale into a converter, so any code that wants a single value re-implements the lookup.

The values are always strings. Each key and value in the map loop comes from protocol.readString. Numeric and boolean settings therefore need parsing every time they are read, and malformed text has to be handled on each occasion too. The class that decodes the map is the natural place to answer "what is setting X" once, with one clear rule for missing or unreadable values.

I want a small read-only surface next to the properties field. getProperty(key) returns the raw string, or null when there is no map or no such key. hasProperty(key) says whether the key exists. getPropertyNames() returns the keys, and an empty set when the map is null, so callers can iterate without a null check. For typed reads I want getBooleanProperty(key, fallback) and getIntProperty(key, fallback). Both go through getProperty, so the null-map case is handled in exactly one place.

I considered changing read so that properties is never null, by assigning an empty map up front. That would remove the null case at its source. It would also change what the public field holds for existing streams and what equals and hashCode see: an instance decoded without field 3 would start comparing equal to one decoded with an empty map. The header comment promises that absent fields stay null, and callers read the field directly. Leaving decoding alone and adding accessors keeps every current result intact.

For booleans I accept "true" and "false" in any case, after trimming surrounding whitespace, and I return the fallback for anything else. Boolean.parseBoolean would quietly turn a typo such as "ture" into false, and that is indistinguishable from a deliberate false. Returning the caller's fallback for unrecognised text keeps the caller's intent. For integers I trim and use Integer.parseInt. A NumberFormatException, which also covers values outside int range, falls back as well. A stored value that is itself null can probably not come out of readString, but both typed accessors treat a null value as missing anyway, so a hand-built map with a null value behaves the same as an absent key.

getPropertyNames returns Collections.unmodifiableSet over the map's keySet. It is a live view of the map that was current when it was called. If someone later assigns a new map to the public properties field, an old view keeps showing the old map. That is acceptable for a read-only helper, and I note it in the method's comment. A null key causes no trouble: the decoded map is a HashMap, whose get and containsKey accept null.

Take properties {"maxFriends" → "50", "inviteEnabled" → "TRUE", "limit" → " 12 "}. Under the present code a caller writes its own null check and parse. With the new methods, getIntProperty("maxFriends", 10) gives 50 and getIntProperty("limit", 0) gives 12 after trimming. getBooleanProperty("inviteEnabled", false) gives true, and getBooleanProperty("missing", true) gives true from the fallback. If maxFriends held "5o", getIntProperty returns the fallback 10 instead of throwing.

Take an instance decoded from a stream without field 3, so properties is null. Today properties.get("maxFriends") throws a NullPointerException. With the new methods, getProperty("maxFriends") is null, hasProperty("maxFriends") is false, getPropertyNames() is empty, and getIntProperty("maxFriends", 10) is 10. An instance decoded with a zero-entry map gives the same answers, so callers no longer have to care which of the two states they hold.

Nothing else in the class has to move. equals, hashCode and toString still cover only the three fields, and the new methods add no state. The comment at the top of the file describes the class's job and gains a sentence about the accessors. The comment in read about zero entries producing an empty map rather than null stays true, and I extend it to say that the accessors treat both states alike.

A test should pin down the null-map and empty-map cases giving identical answers from every accessor. It should cover case-insensitive and trimmed booleans, and the fallback for unrecognised boolean text, for non-numeric integers and for integers out of int range. It should check that getPropertyNames rejects modification, and that two instances with equal fields are still equal and hash alike after the accessors have been called.

@@ -3,6 +3,8 @@
  * BinaryProtocol stream with read. read fills a fresh instance field by field until the stop
  * header, leaving any field the stream does not carry null. equals and hashCode cover the same
  * three fields, so decoded instances compare and hash by content; toString is for logs.
+ * The property accessors read the decoded map without requiring callers to check it for null or
+ * parse its string values themselves.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,13 +13,32 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApplicationInfo {
   public String name;
   public String iconUrl;
   public Map<String, String> properties;
+  
+  // Returns the raw value stored under key, or null when there is no properties map or no such key
+  public final String getProperty(String key) {
+    if (this.properties == null) return null;
+    return this.properties.get(key);
+  }
+  
+  public final boolean hasProperty(String key) {
+    return this.properties != null && this.properties.containsKey(key);
+  }
+  
+  // Read-only view of the current map's keys; empty when there is no properties map. A map assigned
+  // to properties later is not reflected in a view obtained earlier.
+  public final Set<String> getPropertyNames() {
+    if (this.properties == null) return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(this.properties.keySet());
+  }
   
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -56,6 +77,29 @@
     return builder.toString();
   }
   
+  // Accepts "true" or "false" in any case, ignoring surrounding whitespace; anything else, or a
+  // missing value, gives the fallback.
+  public final boolean getBooleanProperty(String key, boolean fallback) {
+    String value = getProperty(key);
+    if (value == null) return fallback;
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) return true;
+    if ("false".equalsIgnoreCase(trimmed)) return false;
+    return fallback;
+  }
+  
+  // Parses the trimmed value as a decimal int; a missing, malformed or out-of-range value gives
+  // the fallback.
+  public final int getIntProperty(String key, int fallback) {
+    String value = getProperty(key);
+    if (value == null) return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+  
   // Reads fields until the stop field; unknown or mistyped fields are skipped
   public static ApplicationInfo read(BinaryProtocol protocol) {
     ApplicationInfo info = new ApplicationInfo();
@@ -82,7 +126,8 @@
         if (header.type == 13) {
           MapHeader mapHeader = protocol.readMapBegin();
           // An entry count of zero gives an empty map rather than null, and a repeated key keeps
-          // the last value read.
+          // the last value read. The property accessors answer the same for an empty map as for
+          // a missing one.
           Map<String, String> map = new HashMap(mapHeader.size);
           for (int i = 0; i < mapHeader.size; i++) {
             String key = protocol.readString();
